Opening a discussion group that is already stored on the device never asks the server about it, so a name changed elsewhere can stay out of date for as long as nothing else refreshes the groups. Let a caller of loadDiscuss request a server refresh for a stored group too, still showing the stored data meanwhile and reporting how the refresh ended. Existing calls must behave as they do now.

Today loadDiscuss decides whether to contact the server purely by asking whether the row exists. If query.findFirst() returns something, the status is set to NetworkStatus.success() at once and fetchDiscussions is never called from here. Only a missing row leads to a fetch. That suits a group that was just created, but a stored row says nothing about its age. A screen showing one group gets whatever was last saved, together with a success status that really only means the row was found.

I want the caller to choose, because only the caller knows whether freshness is worth a request. Fetching every time would be simpler, but it would change the status timing and the network traffic of every present call for a stored group. UserProfileViewModel calls loadDiscuss(discussId, null) and reads its data, so that two-argument form has to stay and keep its meaning. I therefore add a three-argument form with a boolean refresh and let the old one pass false. The fetch branch already does what a refresh needs: it waits for a finished status, publishes it and rereads the row. The only decision to change is the condition, which becomes !refresh && query.findFirst() != null.

Take a group with id "42" stored under the name "Maths" while the server now says "Maths B". Under the present lines the status is success immediately, data carries "Maths", and no request starts here. With refresh false that is still the outcome. With refresh true, data still follows the stored row, so "Maths" can be shown straight away, but the status stays unset until the fetch finishes. If the fetch stores the new name, as it probably does for a matching row, data moves on to "Maths B". For an id that is not stored, both values of refresh take the fetch branch exactly as now.

A failed refresh deserves care. The finished status is passed on as it is, so the caller learns of the failure, and the row is then read from the box again, which should hand back the stored group rather than blank the screen. A group the server no longer lists may also remain in the box, so the reread can return a row even then. The comment saying the value stays null if the server list lacks it is too narrow for this case, so I reword it around what is stored. Data may also be delivered twice after a refresh, once from the live query and once from the reread; that pairing already exists for missing rows and should be harmless to observers.

A test should pin down four cases: a stored row without refresh reports success with no fetch; a stored row with refresh starts a fetch and withholds the status until it finishes; a failed refresh reports the failure while data still holds the stored row; and a missing row fetches whichever value is passed. The class comment also says a server refresh happens only for a group not yet stored, so it has to mention the caller's request as well.

@@ -2,7 +2,8 @@
  * Manages discussion groups, kept in an ObjectBox box and synced with a remote API. The overridden
  * hooks tell RemoteListRepository how to fetch the user's groups, match server items to stored
  * entities, and query the groups flagged as mine. loadDiscuss follows one stored group and falls
- * back to a server refresh when the group is not stored yet. Create, edit and delete call the API
+ * back to a server refresh when the group is not stored yet, or whenever the caller asks for one.
+ * Create, edit and delete call the API
  * through ActivityCallback, change the local entity, show a toast only while the activity exists,
  * and publish an ApiResult through the static post helpers.
  */
@@ -103,25 +104,35 @@
 
     /**
      * One discussion by id, as stored, following later changes. One not stored yet (a group just
-     * created) is looked up again once the user's groups are fetched from the server.
+     * created) is looked up again once the user's groups are fetched from the server. One already
+     * stored is not fetched again; {@link #loadDiscuss(String, Void, boolean)} can ask for that.
      */
     public RepositoryResource<DiscussProfile> loadDiscuss(String discussId, Void param) {
+        return loadDiscuss(discussId, param, false);
+    }
+
+    /**
+     * Like {@link #loadDiscuss(String, Void)}, but with refresh set the user's groups are fetched
+     * from the server even when the discussion is already stored. The data still follows the stored
+     * row while the fetch runs, and the status reports how the fetch ended.
+     */
+    public RepositoryResource<DiscussProfile> loadDiscuss(String discussId, Void param, boolean refresh) {
         RepositoryResource<DiscussProfile> result = new RepositoryResource<>();
         // discussId is matched case-sensitively.
         Query<DiscussProfile> query = getBox().query().equal(DiscussProfileInfo.discussIdProperty, discussId, QueryBuilder.StringOrder.CASE_SENSITIVE).build();
         // data follows the first matching row and is set to null while none matches.
         result.observeSource(new IObjectBoxLiveData<>(query, true), (List<DiscussProfile> list) ->
                 setValue(result.data, list == null || list.isEmpty() ? null : list.get(0)));
-        // A group already stored reports success at once; otherwise the status waits for a full
-        // group fetch.
-        if (query.findFirst() != null) {
+        // A group already stored reports success at once, unless a refresh is asked for. In every
+        // other case the status waits for a full group fetch.
+        if (!refresh && query.findFirst() != null) {
             setValue(result.status, NetworkStatus.success());
         } else {
             result.observeSource(fetchDiscussions(null, null).status, status -> {
                 if (status.isFinished()) {
                     setValue(result.status, status);
-                    // Once the fetch finishes, the row is read directly and stays null if the
-                    // server list still lacks it.
+                    // Once the fetch finishes, well or not, the row is read directly: a stored
+                    // group is delivered again, and the value is null if it is still not stored.
                     setValue(result.data, query.findFirst());
                 }
             });
